The platform config JSON gives a Unity project no way to say where its bundled configuration fallback scopes are staged. The location is fixed in code, so a project that stages them elsewhere, or stages a different set per environment, cannot use them.

Accept an optional `configuration` block with `bundledScopesRoot`, and with `bundledScopesRootByEnvironment`, keyed by environment name as in `environment`. The entry for the config's environment wins, then the general root, then today's location. Blank roots count as not given, and unknown environment names are ignored. Configs without the block must behave as they do now.

`WildlifePlatformConfigPayload.toOptions()` builds the core service options, and for configuration it always assigns `ConfigurationUnityBridge.BUNDLED_SCOPES_ROOT` to `bundledScopesRoot`. Nothing from the JSON reaches that assignment. The payload has fields such as `playerConsent` and `accountRecovery`, but none for configuration, so a `configuration` key in the JSON has no property to land in and Gson skips it.

The constant is a sound default, because the KDoc of `toOptions()` says that this is where Unity stages the scopes. It stops being enough when a project stages them under another directory, or keeps one set of fallback values for production and another for a test environment. Such a project has to move its files to the one expected place before each build. The payload already knows the environment, so it can make that choice itself.

The bridge takes `payload.toOptions()` as the builder's options, with no arguments. If the root is chosen inside that method, the setting works from end to end without any change to the bridge. I therefore keep the signature of `toOptions()` and let the payload resolve the root from its own fields.

I put the settings in a nested `ConfigurationConfig` rather than in loose top-level fields, since the payload already groups settings by service in blocks. The new constructor parameter goes last and defaults to null. Code that builds the payload positionally or by name therefore still compiles, and JSON without the block gives a null `configuration`.

The block holds two optional values. `bundledScopesRoot` applies to every environment, and `bundledScopesRootByEnvironment` maps an environment name to a root. I considered a single root with a placeholder for the environment, but that would invent a small template syntax and force directory names to follow environment names. A map says the same thing openly and leaves the directory names to the project.

The order of choice goes from the most specific to the least. `rootFor` looks for a root for the resolved environment, then takes the general root, and returns null when neither is given. `resolveBundledScopesRoot()` on the payload then falls back to `BUNDLED_SCOPES_ROOT`. Keeping that last step outside `ConfigurationConfig` means that an absent block and an empty block end at the same constant through the same expression.

For matching the map keys I reuse `resolvePlatformEnvironment`, the function behind `resolveEnvironment()`. Comparing raw strings would be simpler, but the `environment` field is documented as case-insensitive, and a key that differs only in case would then miss without any sign. Resolving both sides makes a key valid exactly when the same text is valid as the `environment` value.

A key that names no known environment resolves to null. That must never match, and the danger is the case in which the config's own environment is also absent or unknown, because null would then equal null. `environmentRoot` therefore returns early when the environment is null. The builder's default environment applies in that case, and the payload does not know which one it is, so the general root is the honest choice.

Blank roots need a decision as well. A Unity settings object with an unset string field probably serializes it as an empty string rather than leaving it out. If an empty string counted as a root, an untouched field would silently replace the working default. I treat a blank value as not given at both levels, so the search moves on to the next candidate. The cost is that a project cannot name the empty path as its root, which seems an unlikely wish.

Take a config with `environment` set to `staging`, assuming that the SDK knows that name, and a `configuration` block whose general root is `fallback/common` and whose map has `Staging` pointing to `fallback/staging`. Under the present lines the block is ignored and the root is `BUNDLED_SCOPES_ROOT`. Under the new lines the key `Staging` resolves to the same environment, and the root is `fallback/staging`. Without the `environment` field, the same block gives `fallback/common`.

As a second example, take the same environment with an empty string under `staging` in the map and an empty general root. The map entry fails the blank check, so `environmentRoot` gives null. The general root is dropped by `takeUnless`, `rootFor` gives null, and the result is `BUNDLED_SCOPES_ROOT`, which is what the present code assigns. A config without any `configuration` block reaches the same constant, because the safe call on the null block already yields null.

Two keys can resolve to the same environment, for example when they differ only in case. The search then takes the first matching entry with a non-blank root, in the map's iteration order, which for a map that Gson builds is the order of the JSON. I do not reject such a config, because throwing over a duplicate would be harsher than the way an unknown `environment` is treated, which simply resolves to null. A root that is not blank is passed on unchanged, without trimming or fixing slashes, since what counts as a valid path is for the configuration service to judge.

Some comments have to follow. The class KDoc says that an absent block leaves its service off, which would be wrong for configuration, because its options are set whether or not the block is present. The KDoc of `toOptions()` says that the scopes are read where Unity stages them, and it should point to the resolved root instead. The note on `resolveEnvironment()` should mention that its result now also selects a root. One thing still to check is that `BUNDLED_SCOPES_ROOT` is a plain string, as its name and use suggest, because the resolver is declared to return `String`.

Tests should pin the order of choice: an environment root beats the general root, the general root beats the constant, and a missing block yields the constant. They should also cover a key in different case, an unknown key combined with an absent `environment`, and blank values at both levels. At least one test should parse real JSON, so that the two serialized names are fixed, and one should read `bundledScopesRoot` through `toOptions()` if the options expose it, so that the link between the resolver and the SDK options is covered too.

@@ -31,7 +31,9 @@
 /**
  * Platform config JSON (camelCase) that Unity hands to [WildlifePlatformUnityBridge.build]: the
  * project, the environment and the optional analytics, purchases, Singular, notifications, campaign
- * attribution and player-service blocks. An absent block leaves that service off.
+ * attribution and player-service blocks. An absent block leaves that service off. The optional
+ * configuration block is the exception: configuration is a core service whose options are always
+ * set, so the block only says where its bundled fallback scopes are staged.
  */
 internal data class WildlifePlatformConfigPayload(
     @SerializedName("projectId") val projectId: String? = null,
@@ -45,21 +47,35 @@
     @SerializedName("leaderboards") val leaderboards: JsonObject? = null,
     @SerializedName("playerConsent") val playerConsent: PlayerConsentConfig? = null,
     @SerializedName("accountRecovery") val accountRecovery: AccountRecoveryConfig? = null,
+    @SerializedName("configuration") val configuration: ConfigurationConfig? = null,
 ) {
-    /** The SDK environment (case-insensitive); null when absent or unknown, so the builder's default applies. */
+    /**
+     * The SDK environment (case-insensitive); null when absent or unknown, so the builder's default
+     * applies. It also selects the environment's own root in the configuration block, see
+     * [resolveBundledScopesRoot].
+     */
     fun resolveEnvironment(): PlatformEnvironment? = environment?.let(::resolvePlatformEnvironment)
 
     /**
      * The builder options: networking sends through the bridge's switchable transport (the
      * production one until Unity enables the stub), configuration reads its bundled fallback scopes
-     * where Unity stages them; the other core services keep their defaults.
+     * from the root that [resolveBundledScopesRoot] picks; the other core services keep their
+     * defaults.
      */
     fun toOptions(): WildlifePlatformOptions = WildlifePlatformOptions(
         CoreServicesOptions(
             networkingOptions = NetworkingOptions().apply { transport = NetworkingUnityBridge.platformTransport },
-            configurationOptions = ConfigurationOptions().apply { bundledScopesRoot = ConfigurationUnityBridge.BUNDLED_SCOPES_ROOT },
+            configurationOptions = ConfigurationOptions().apply { bundledScopesRoot = resolveBundledScopesRoot() },
         ),
     )
+
+    /**
+     * Where configuration reads its bundled fallback scopes: the root that the configuration block
+     * gives for the resolved environment, else the root it gives for every environment, else the
+     * place where Unity stages them by default.
+     */
+    fun resolveBundledScopesRoot(): String =
+        configuration?.rootFor(resolveEnvironment()) ?: ConfigurationUnityBridge.BUNDLED_SCOPES_ROOT
 
     /**
      * The analytics block. forwardToCustomAnalytics sends events to the custom analytics forwarder;
@@ -76,6 +92,38 @@
 
         /** Options for forwarding: the forwarder is set as external manager, so no listeners. */
         fun toForwardOptions(): AnalyticsOptions = AnalyticsOptions()
+    }
+
+    /**
+     * The configuration block: where the bundled fallback scopes are staged, for every environment
+     * ([bundledScopesRoot]) and for single ones ([bundledScopesRootByEnvironment], keyed by the
+     * names that the environment field takes). A blank root counts as not given, since an unset
+     * Unity string may arrive as an empty one; any other root is passed on as it is.
+     */
+    data class ConfigurationConfig(
+        @SerializedName("bundledScopesRoot") val bundledScopesRoot: String? = null,
+        @SerializedName("bundledScopesRootByEnvironment") val bundledScopesRootByEnvironment: Map<String, String?>? = null,
+    ) {
+        /**
+         * The root for [environment]: its own one first, then the general one; null when the block
+         * gives neither.
+         */
+        fun rootFor(environment: PlatformEnvironment?): String? =
+            environmentRoot(environment) ?: bundledScopesRoot?.takeUnless { it.isBlank() }
+
+        /**
+         * The first usable root whose key names [environment] (case-insensitive). Unknown names
+         * resolve to null, so a null [environment] must not be compared with them: it has no root
+         * of its own.
+         */
+        private fun environmentRoot(environment: PlatformEnvironment?): String? {
+            if (environment == null) return null
+            return bundledScopesRootByEnvironment.orEmpty().entries
+                .firstOrNull { (name, root) ->
+                    !root.isNullOrBlank() && resolvePlatformEnvironment(name) == environment
+                }
+                ?.value
+        }
     }
 
     /** The player consent block: whether the advertising-consent module is made. */
